ImageMatchQuiz assumes a strict layout but never checks it. It needs an even number of image views, one label and one correct answer per row, answers of only 1 or 2, and distinct view ids. When a screen breaks one of these rules, nothing fails at construction. The failure comes later: an index error on a click or in clearWrong, an empty row graded as correct, a blank reveal, or a click that flips both halves. A broken setup should be rejected when the quiz is created, with a message that names the problem. Valid quizzes must behave exactly as they do now.

The whole class rests on one pairing. View i marks answer 1 for row i, and view half+i marks answer 2 for the same row. half is imageViews.length/2, and chosenAnswers and results are sized by correctAnswers.length. The constructor comments state the contract: half must equal the number of rows, and labels and correctAnswers must have the same length. The constructor stores whatever it receives and binds the clicks, so nothing enforces that contract.

When the contract is broken, the failure shows up far from its cause. Take eight views with correctAnswers {1, 2, 1}. half is 4, but chosenAnswers has three slots, so a click on view 3 runs chosenAnswers[3] = 1 and throws ArrayIndexOutOfBoundsException inside onClick. That happens while the user is playing, not when the screen is built. With five answers against eight views, check reaches labels[4] on a four-label screen, and clearWrong reaches imageViews[half+4], which is imageViews[8]. An odd count such as seven views gives half 3, and view 6 then falls into the second half and is paired with a row that may not exist.

The answer values cause a quieter problem. check compares chosenAnswers[i] == correctAnswers[i] before it tests for an empty row. So a row whose correct answer is 0 and that the user leaves untouched counts as correct: results[i] becomes 1 and correctCount goes up. reveal then draws no icon for that row, because only 1 and 2 get one, and its comment admits that any other value leaves both views empty. A typo in an answer table makes the row unanswerable and still lets it count as a pass when it is left blank.

Duplicate ids are the last gap. onClick finds the clicked view by comparing ids over the whole array and does not stop at the first match. If views 1 and 5 share an id and the user taps view 1, the x = 1 pass sets the icon to ic_right and chosenAnswers[1] to 1. The x = 5 pass then sets the same view to ic_wrong, clears imageViews[1] (the very view that was tapped) and sets chosenAnswers[1] to 2. The row ends up blank with answer 2 recorded. The existing comment already says the ids must be distinct.

I want the constructor to reject all of these. The first thing it should do, before storing anything or calling bindClicks, is run one validation step. That step throws IllegalArgumentException naming the first problem it finds. Its checks are: an empty or odd imageViews array, correctAnswers or labels whose length differs from the row count, any answer other than 1 or 2, and any two views sharing an id. Throwing is right here. The data is fixed in code by each screen, so a mismatch is a programming error, and failing at creation points straight at the faulty array.

The code suggests another route: make every method tolerant, for example by looping to the smaller of the lengths or by skipping rows with unknown answers. I am not taking it. It would spread defensive bounds through check, clearWrong, reveal, reset and onClick. It would also quietly drop rows the author meant to include, and it would still grade a 0-answer row oddly. One check at the door keeps the existing methods as they are, and their comments can simply rely on it.

An empty quiz needs a decision. With no views, half is 0. check finds correctCount 0 equal to chosenAnswers.length 0 and returns 1, so a quiz with no rows always passes. That is never intended, so I reject zero views together with the odd-count case: at least one row is required.

The id check compares every pair of views with getId(). The arrays hold eight views in the known screens, so the quadratic loop costs nothing. Views with no id at all would all report the same value and be caught as duplicates, which is correct: onClick could not tell them apart either.

The validation method is private and static. It works only on the three arrays and touches no instance state, which makes it clear that it runs before any field is set. Null arrays are out of scope. Reading .length on imageViews or correctAnswers already fails in the constructor today, and this task is about arrays that are present but inconsistent.

What callers get today stays the same when they pass a consistent layout. The four-answer quizzes in F_IcerikUniteBir use values of only 1 and 2. Those screens probably bind eight icons and four labels each, but that still has to be checked against the layouts, and the same goes for the step quizzes in F_IcerikUniteDort. Any screen that fails the new check was already broken; it now fails when the quiz is built instead of on a click.

Several comments become wrong or incomplete and need mending. The file header should say the constructor validates the layout. The two constructor comments should say the constraints are now enforced. The check comment should note that an empty row can never match a valid answer, and its return comment that an unanswered quiz cannot pass. clearWrong's comment should say half+i always names the partner view. reveal's claim that other values leave both views empty should become the statement that every row shows exactly one icon. reset's comment should say labels.length equals the row count. onClick's comment should say that at most one view matches.

For the two examples above, the new behaviour is as follows. Eight views with {1, 2, 1} now fail at construction with "correctAnswers must hold one answer per row: expected 4, got 3" instead of crashing on the fourth row's click. Eight views, four labels and {1, 0, 1, 2} now fail with "correctAnswers[1] must be 1 or 2, got 0" instead of grading an untouched row 1 as correct.

Tests should pin down each rejection with its message: zero views, seven views, three answers for eight views, three labels for eight views, an answer of 0 or 3, and two views sharing an id. They should also confirm that eight views, four labels and {1, 2, 1, 1} still build. On that valid quiz, clicking view 5 should set chosenAnswers[1] to 2, and check with every row answered correctly should return 1.

@@ -3,7 +3,9 @@
  * label color. A click in the first half of imageViews marks answer 1 and clears the partner view,
  * while a click in the second half marks answer 2. check grades chosenAnswers against
  * correctAnswers, fills results and locks every view. clearWrong then reopens only the failed
- * rows, reveal draws the right icons and reset clears all state. The constructor registers this
+ * rows, reveal draws the right icons and reset clears all state. The constructor first rejects a
+ * layout that does not fit this pairing (an empty or odd view count, labels or answers that do not
+ * match the row count, answers other than 1 or 2, or duplicate view ids), then registers this
  * object as the click listener of every image view.
  */
 package com.selvivan.ebru.eglenerekjava;
@@ -33,18 +35,59 @@
     int half;
     Context context;
     public ImageMatchQuiz(ImageView[] imageViews, TextView[] labels,int[] correctAnswers,Context context){
+        // Rejects a bad layout before anything is stored or bound, so it fails here and not on a
+        // later click or check.
+        validate(imageViews, labels, correctAnswers);
         this.imageViews=imageViews;
-        // half must equal the number of rows, because onClick and clearWrong pair row i with view
-        // half+i.
+        // half equals the number of rows, because validate accepts only an even, non-empty view
+        // count with one answer per pair; onClick and clearWrong pair row i with view half+i.
         this.half =imageViews.length/2;
         this.labels=labels;
         this.correctAnswers =correctAnswers;
         this.context=context;
-        // Both arrays are sized by correctAnswers, while reset indexes them by labels.length, so
-        // labels and correctAnswers must have the same length.
+        // Both arrays are sized by correctAnswers; validate has already made labels the same
+        // length, so reset may index them by labels.length.
         chosenAnswers=new int[correctAnswers.length];
         results=new int[correctAnswers.length];
         bindClicks();
+    }
+
+    /**
+     * Checks that the arrays describe whole rows: at least one pair of image views and an even
+     * count, one label and one correct answer per row, each answer 1 or 2, and no two image views
+     * sharing an id. Throws IllegalArgumentException naming the first problem found.
+     */
+    private static void validate(ImageView[] imageViews, TextView[] labels, int[] correctAnswers) {
+        if (imageViews.length == 0) {
+            throw new IllegalArgumentException("imageViews must hold at least one row of two views");
+        }
+        if (imageViews.length % 2 != 0) {
+            throw new IllegalArgumentException("imageViews must hold an even number of views, got "
+                    + imageViews.length);
+        }
+        int rows = imageViews.length / 2;
+        if (correctAnswers.length != rows) {
+            throw new IllegalArgumentException("correctAnswers must hold one answer per row: expected "
+                    + rows + ", got " + correctAnswers.length);
+        }
+        if (labels.length != rows) {
+            throw new IllegalArgumentException("labels must hold one label per row: expected "
+                    + rows + ", got " + labels.length);
+        }
+        for (int i = 0; i < correctAnswers.length; i++) {
+            if (correctAnswers[i] != 1 && correctAnswers[i] != 2) {
+                throw new IllegalArgumentException("correctAnswers[" + i + "] must be 1 or 2, got "
+                        + correctAnswers[i]);
+            }
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            for (int j = i + 1; j < imageViews.length; j++) {
+                if (imageViews[i].getId() == imageViews[j].getId()) {
+                    throw new IllegalArgumentException("imageViews[" + i + "] and imageViews[" + j
+                            + "] share the id " + imageViews[i].getId());
+                }
+            }
+        }
     }
 
     @Override
@@ -52,7 +95,8 @@
         correctCount=0;
         for(int i=0;i<correctAnswers.length;i++) {
             // results: 1 correct, 2 empty or wrong, 0 not yet checked; clearWrong only reopens
-            // rows marked 2.
+            // rows marked 2. Every correctAnswers value is 1 or 2, so an empty row (chosenAnswers
+            // 0) never matches and always falls to the later branches.
             if (chosenAnswers[i]==correctAnswers[i]) {
                 labels[i].setTextColor(ContextCompat.getColor(context,R.color.dogrucevap));
                 results[i]=1;
@@ -72,6 +116,7 @@
         }
 
         // Returns 1 only when every row was right; for example, 3 correct rows out of 4 give 0.
+        // There is always at least one row, so a quiz with nothing answered cannot return 1.
         if(correctCount==chosenAnswers.length)
         {
             return 1;
@@ -86,6 +131,8 @@
                 labels[i].setTextColor(ContextCompat.getColor(context,R.color.textbulmaca));
 
                 // Clearing both halves removes the earlier choice's icon, whichever half held it.
+                // results has one entry per row and half equals the row count, so half+i always
+                // names the partner view.
                 imageViews[i].setImageDrawable(null);
                 imageViews[half+i].setImageDrawable(null);
 
@@ -113,8 +160,8 @@
             imageViews[i].setImageDrawable(null);
             imageViews[i].setEnabled(false);
         }
-        // Only the half holding the right answer gets its icon; any other correctAnswers value leaves
-        // both views empty.
+        // Only the half holding the right answer gets its icon; the constructor accepts only 1 or 2,
+        // so every row shows exactly one icon.
         for(int i=0;i<correctAnswers.length;i++)
         {
             if(correctAnswers[i]==1)
@@ -132,7 +179,8 @@
     void reset()
     {
         // Reopens every view and removes its icon, and the loop below zeroes results and
-        // chosenAnswers so the next check sees empty rows.
+        // chosenAnswers so the next check sees empty rows. labels.length equals the row count,
+        // which the constructor checks.
         for(int i=0;i<imageViews.length;i++)
         {
             imageViews[i].setEnabled(true);
@@ -160,7 +208,8 @@
     @Override
     public void onClick(View view) {
         for (int x = 0; x < imageViews.length; x++) {
-            // Matches the clicked view by id, so the ids in imageViews must be distinct.
+            // Matches the clicked view by id; the constructor rejects duplicate ids, so at most one
+            // x matches and a single click never marks both halves.
             if (view.getId() == (imageViews[x].getId())) {
                 // With 8 views, x=2 sets chosenAnswers[2]=1 and clears view 6, while x=6 sets
                 // chosenAnswers[2]=2 and clears view 2.
